The face list can only do one thing with a tap: hand a single album to whoever is listening. Anyone who wants to act on several people at once, for example to hide or merge them, has to go through them one by one. Let a screen switch the list into a state where taps mark and unmark faces, with marked and unmarked faces clearly told apart. The screen must learn of each change and be able to ask for the marked albums in list order. Leaving that state drops the marks. Screens that never switch it on must behave as they do today.

Today a holder does two things in onBind: it loads the cover of list.get(position) into ivFace, and it puts a click listener on itemView. That click listener has one outcome. If onFaceItemClickListener is set, it receives list.get(position) and the position; otherwise the tap is tracked and nothing more happens. The adapter holds no notion of a face being marked, and the holder draws nothing beyond the cover.

A screen could try to build multiple choice on top of onItemClick by collecting the albums it receives. It would still have no way to show which faces are chosen, because the views are bound here and get reused for other albums as the list scrolls. Any mark set on a view from outside would travel with that view to the next face. So the state has to live in the adapter, and onBind has to draw it every time.

I add a selectionMode flag, off by default, and a set of marked albums. While the flag is off, a tap takes the same route as now, with the same list.get(position) and the same position passed on. While it is on, the tap toggles the mark and onFaceItemClickListener is not called. Calling both would make a screen open an album at the moment the user only wants to tick it, so the two outcomes exclude each other. The tracking calls around the branch stay where they are and run for both kinds of tap.

The obvious cheap alternative is a set of positions, since position is already captured by the click listener. I decide against it: when an album is inserted or removed ahead of a marked one, the numbers point at other people, and acting on the wrong person is the worst failure this feature could have. I hold the AlbumInfo objects instead, and by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I rely neither on how AlbumInfo defines equality nor on its fields staying constant while it sits in the set. The price is that a reload which builds fresh AlbumInfo objects loses the marks. I accept that, because the alternative is guessing which field identifies an album.

For the same reason, the toggle works on the album captured at bind time, the one whose cover is on screen. I read list.get(position) once into a final local, use it for the cover URL, and hand it to the toggle. The plain tap keeps its lookup at click time, since changing that would alter what existing screens receive and nobody is asking for it here.

For the display I want nothing that needs a new drawable or layout. In selection mode unmarked faces are drawn at 0.4 alpha and marked ones at full alpha, and itemView.setSelected carries the state too, so accessibility services can pick it up and a layout can style it later. I put the alpha on ivFace and not on itemView, because list item animations commonly animate and reset the alpha of the whole item view. Outside the mode each bind sets alpha to 1f and selected to false, which also cleans a reused view. This assumes that the item layout declares no alpha of its own on iv_face, which is probably so but worth a check.

Take a list of three albums A, B and C, with both listeners set. Under the present lines, tapping C and then A gives onItemClick(C, 2) and onItemClick(A, 0), and the faces look the same afterwards. Under the new lines with the mode off, the result is identical. With the mode on, all three faces start at 0.4. Tapping C brings it to 1f and reports a list holding C; tapping A reports A, C, in list order and not in tap order. Tapping C again dims it and reports A alone. onItemClick is not called in any of these steps.

getSelectedFaces walks the current list and keeps what is marked, so an album that has left the list since it was marked is not returned. It builds a new list on every call, which lets a screen keep or alter the result without disturbing the adapter. The loop is bounded by getItemCount, so it follows the adapter's own idea of how many rows there are.

Switching the mode in either direction clears the marks and calls notifyDataSetChanged, as every visible face changes its look. Setting the value it already has returns early, so a repeated call does not wipe a choice in progress. The selection listener is told about taps only; the screen that flips the mode already knows that it did so. If a screen turns the mode off from inside the callback, that is safe as well: the view is updated before the listener is called, and the rebind then restores full alpha.

A test should pin down that with the mode off, a tap reaches onItemClick with the same album and position as before and never reaches the selection listener. With the mode on, it should cover toggling on and off, list order in the reported albums, and silence of onItemClick. Two further cases matter: inserting an album ahead of a marked one must leave the mark on the same AlbumInfo, and a holder rebound from a marked to an unmarked album must lose its selected state and dim. Turning the mode off must leave getSelectedFaces empty.

@@ -2,7 +2,8 @@
  * Shows album entries as face thumbnails in a list. The constructor keeps the context and list.
  * Each holder inflates the face item layout, loads the album's cover URL into its image, and sends
  * a tap on the whole item to the listener set through setOnFaceItemClickListener. The listener is
- * read on every click, so it can be set or replaced at any time.
+ * read on every click, so it can be set or replaced at any time. In selection mode a tap marks or
+ * unmarks the face instead, and only the selection listener hears of it.
  */
 package com.chinamobile.fakit.support.mcloud.adapter;
 
@@ -21,7 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +35,12 @@
 public class FaceAdapter extends BaseAdapter<AlbumInfo> {
     private OnFaceItemClickListener onFaceItemClickListener;
     private Context mContext;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnFaceSelectionChangeListener onFaceSelectionChangeListener;
+    private boolean selectionMode;
+    // Held by identity, not by position, so a mark stays with its album when rows move.
+    private final Set<AlbumInfo> selectedFaces =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
 
     public FaceAdapter(Context mContext, List<AlbumInfo> list) {
         super(mContext, list);
@@ -63,11 +74,30 @@
             ivFace = (ImageView) v.findViewById(R.id.iv_face);
         }
 
+        private void toggleSelection(AlbumInfo face) {
+            if (!selectedFaces.remove(face)) {
+                selectedFaces.add(face);
+            }
+            showSelection(face);
+            if (onFaceSelectionChangeListener != null) {
+                onFaceSelectionChangeListener.onSelectionChanged(getSelectedFaces());
+            }
+        }
+
+        // Sets both states every time, so a recycled view keeps nothing of its former face.
+        private void showSelection(AlbumInfo face) {
+            boolean selected = selectedFaces.contains(face);
+            itemView.setSelected(selected);
+            ivFace.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onBind(AlbumInfo entity, final int position) {
             // The same placeholder serves for loading and failure; the cover comes from
             // list.get(position), not from entity.
-            ImageEngineManager.getInstance().getImageEngine().loadImage(mContext, R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, list.get(position).getPhotoCoverURL(), ivFace);
+            final AlbumInfo face = list.get(position);
+            ImageEngineManager.getInstance().getImageEngine().loadImage(mContext, R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, face.getPhotoCoverURL(), ivFace);
+            showSelection(face);
             // Each bind replaces the previous listener, so a recycled view reports the position of
             // its latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +105,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener, a tap is only tracked and does nothing else.
-                    if (onFaceItemClickListener != null) {
+                    // Outside selection mode and with no listener, a tap is only tracked.
+                    if (selectionMode) {
+                        toggleSelection(face);
+                    } else if (onFaceItemClickListener != null) {
                         onFaceItemClickListener.onItemClick(list.get(position), position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -90,6 +122,35 @@
         this.onFaceItemClickListener = onFaceItemClickListener;
     }
 
+    // Switching either way starts with no marks; the selection listener hears of taps only.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFaces.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the marked albums that are still listed, in list order.
+    public List<AlbumInfo> getSelectedFaces() {
+        List<AlbumInfo> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedFaces.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnFaceSelectionChangeListener(OnFaceSelectionChangeListener onFaceSelectionChangeListener) {
+        this.onFaceSelectionChangeListener = onFaceSelectionChangeListener;
+    }
+
+    public interface OnFaceSelectionChangeListener {
+        void onSelectionChanged(List<AlbumInfo> selectedFaces);
+    }
+
     public interface OnFaceItemClickListener {
         void onItemClick(AlbumInfo albumInfo, int position);
     }
